Resetting the encrypted preferences store should be safe while other threads are using it. Today a reset first empties everything and only then rebuilds, so for a while proxies already handed out have no store behind them, and a concurrent caller can hit a null failure or leave the proxies without a store after the reset has finished. A reset should move users from the old store to the new one with no gap. If building the new store fails, the error should still reach the caller, but the previous store should stay in service.

The trouble sits in reset. It sets instance to null, then encryptedPreferencesStore to null, then the shared handler's instanceToWrap to null, and only after that calls get to build everything again. Nothing in reset takes a lock around those four steps, so any other thread can run between any two of them.

The plainest consequence is for proxies that are already in circulation. The comment in reset says the same handler object backs them, so once instanceToWrap is null they have nothing to forward to until the rebuild is done. Say a caller holds proxy P and the handler points at store A. Under the present lines a call through P during the rebuild finds null as its target, and only later finds the new store B. With the new lines the handler goes from A straight to B, so the same call gets one or the other.

The getters suffer too. getStore checks that encryptedPreferencesStore is not null and then reads it a second time with a non-null assertion, and both getters end by asserting a field that reset may have just emptied. If A is there at the check and reset clears it before the second read, the caller gets a null pointer exception though a store existed a moment earlier and another is on its way.

The worst interleaving outlives the reset. Suppose reset has cleared instance but not yet encryptedPreferencesStore, and another thread enters get. It picks up A from getStore, points the handler at A and caches a fresh proxy. Reset then carries on, clears the raw store and sets instanceToWrap to null. Its closing get call now meets a cached proxy, which get is there to return as it is, so nobody points the handler anywhere. Every proxy is left wrapping null until something calls reset again.

Wrapping the existing body of reset in a lock would cure that last case, but not the others: reads of the fields outside the lock could still meet a null, and calls through a held proxy do not go through these getters at all. The real cause is that reset passes through an empty state. I therefore want it to build the replacement first and swap it in afterwards, all under the companion's lock. Once the fields never return to null after being filled, the check followed by an assertion in the getters becomes sound without restructuring them.

That needs construction to be separate from caching, because getStore only builds when its cache is empty. I move the constructor call into a private createStore that both getStore and reset use, with the same three arguments. Pointing the handler and caching the proxy becomes a private publish, shared by get and reset, so the two steps cannot drift apart. Both fields also become volatile, since they are read without the lock and a reader should see a completed store or proxy. Whether the handler's own property gives the same visibility to threads calling through a proxy is decided in the handler class and still has to be checked.

Building first also changes what a failed reset leaves behind. If the cryptor provider throws today, both caches and the handler are already null, and held proxies are dead until a later get succeeds. With the new order the exception still leaves reset, but A remains cached and wrapped. A later get then returns the proxy over A instead of retrying the build, so a caller who wants the new store has to call reset again. I think that is the better contract, and it is worth stating in the comment at the top.

Other outcomes hold. A reset before any first use still builds a store and a proxy, and a successful reset still produces a new raw store and a new proxy over the shared handler. PasscodeRepositoryProvider casts the result of getStore to IPreferencesStore, and that keeps working because the concrete class is unchanged. A raw store fetched before a reset is still not redirected; only proxies are. For a short time two stores exist side by side, which is probably harmless, though the constructor should be checked for side effects.

A test should hold a proxy across a reset and confirm that it reaches the new store, and that getStore returns a different object than before. A second should make construction fail during reset, expect the exception, and confirm that the held proxy still reaches the old store. A third can block construction midway and call through the proxy from another thread, which pins down the absence of a gap.

@@ -2,7 +2,9 @@
  * Builds the encrypted preferences store from the preferences store, serializer and cryptor
  * providers, and exposes it through a dynamic proxy. getStore caches the raw store and get caches
  * the proxy built over it. Both share one handler whose instanceToWrap is set to the current
- * store. reset clears both caches and rebuilds at once.
+ * store. reset builds a new store first and then swaps it in under the lock, so the caches and the
+ * handler never go back to being empty. If the new store cannot be built, the exception reaches
+ * the caller of reset and the previous store stays in use.
  */
 package tormelor.idwaiter.providers.passcode
 
@@ -16,9 +18,12 @@
     companion object {
         /**
          * This holds the raw store returned by getStore, while instance holds the proxy that get
-         * returns.
+         * returns. Both are written only under the companion's lock and, once set, are replaced but
+         * never cleared, so they can be read without the lock.
          */
+        @Volatile
         private var encryptedPreferencesStore: IEncryptedPreferencesStore? = null
+        @Volatile
         private var instance: IEncryptedPreferencesStore? = null
 
         private val handler = InstanceWrapperProxyInvocationHandler(null)
@@ -35,9 +40,7 @@
 
                 val store: IEncryptedPreferencesStore = getStore(context = applicationContext)
 
-                handler.instanceToWrap = store
-
-                this.instance = PasscodeRepositoryProvider.wrapToProxy(any = store, handler = handler)
+                publish(store = store)
             }
 
             return this.instance!!
@@ -51,25 +54,39 @@
                 if (this.encryptedPreferencesStore != null)
                     return this.encryptedPreferencesStore!!
 
-                this.encryptedPreferencesStore = AndroidKeyStorePreferencesStore(
-                    preferencesStore = PreferencesStoreProvider.getPreferencesStoreForEncryptedStore(context = context),
-                    serializer = DefaultSerializerProvider.get(),
-                    cryptor = AndroidKeyStoreCryptorProvider.get(context)
-                )
+                this.encryptedPreferencesStore = createStore(context = context)
             }
 
             return this.encryptedPreferencesStore!!
         }
 
+        private fun createStore(context: Context): IEncryptedPreferencesStore {
+            return AndroidKeyStorePreferencesStore(
+                preferencesStore = PreferencesStoreProvider.getPreferencesStoreForEncryptedStore(context = context),
+                serializer = DefaultSerializerProvider.get(),
+                cryptor = AndroidKeyStoreCryptorProvider.get(context)
+            )
+        }
+
+        /**
+         * Must be called with the companion's lock held. The same handler object backs proxies
+         * already handed out, so they move to the given store as well.
+         */
+        private fun publish(store: IEncryptedPreferencesStore) {
+            handler.instanceToWrap = store
+
+            this.instance = PasscodeRepositoryProvider.wrapToProxy(any = store, handler = handler)
+        }
+
         fun reset(context: Context) {
-            this.instance = null
-            this.encryptedPreferencesStore = null
+            synchronized(this) {
+                // Nothing is replaced until the new store exists, so a failure here leaves the
+                // previous store in service.
+                val store: IEncryptedPreferencesStore = createStore(context = context)
 
-            // The same handler object backs proxies already handed out, and the get call below
-            // points it at the newly built store.
-            this.handler.instanceToWrap = null
-
-            get(applicationContext = context)
+                this.encryptedPreferencesStore = store
+                publish(store = store)
+            }
         }
     }
 }
